The staff's two explosions have fixed strengths: 2.0 when a block is right-clicked and 1.0 at the player's eye position. Server owners cannot soften or strengthen them. Both strengths should be readable from the mod's configuration file, with today's values kept as defaults.

Both explosion sites in the nested item class pass a literal to world.func_72876_a. The block right-click handler uses 2.0F, and the eye-position handler uses 1F. Those literals are the only knob that decides how destructive the staff is, and nothing outside the class can change them. The outer class already has a preInit hook that receives the FML pre-initialisation event but does nothing. The mod class probably forwards the real event to it before load, so it is the natural place to read settings.

I could expose mutable static fields and leave it there, but then the values could only be changed by editing code. The event offers a suggested configuration file, so reading a Forge Configuration from it gives players a real option with little code. The values live in two public static floats on the outer class, initialised to 2.0F and 1F. The nested item class can read them by simple name. That means anything that uses the item without running preInit still gets today's behaviour, including the existing test that calls func_77648_a directly and expects true. The return value and the null entity argument stay as they are. Only the strength becomes variable.

For edge cases, a missing file or missing entries fall back to the defaults, and the file is saved only when Configuration reports a change, so the entries get written on first run. A negative strength makes no sense for an explosion, so each value is clamped to at least 0. With no config, a right-click still explodes at strength 2.0 and the eye-position effect at 1.0. With useExplosionStrength set to 0.5, a right-click gives a 0.5 explosion instead of 2.0. With a value of -3 it gives 0 instead of a negative strength. The comment in the right-click handler that names 2.0 has to be corrected to say the strength is configurable.

A test should check that the fields default to 2.0F and 1F and that the right-click still returns true. It could also set useExplosionStrength and check that the call still succeeds. The new Configuration import is the only new dependency.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 import java.util.Random;
 
@@ -55,8 +56,22 @@
 	{
 	}
 	
+	public static float useExplosionStrength = 2.0F;
+	
+	public static float eyeExplosionStrength = 1F;
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads both explosion strengths from the suggested config file. Missing entries keep
+		// the defaults above, and negative values are clamped to 0.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		useExplosionStrength = Math.max(0F, (float) config.get("blackAndWhiteStaff", "useExplosionStrength", 2.0D, "Strength of the explosion when a block is right-clicked with the staff").getDouble(2.0D));
+		eyeExplosionStrength = Math.max(0F, (float) config.get("blackAndWhiteStaff", "eyeExplosionStrength", 1.0D, "Strength of the explosion the staff creates at the player's eye position").getDouble(1.0D));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
@@ -109,9 +124,9 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// Passes a null entity, the clicked block's coordinates, 2.0 and true, then returns
-			// true whatever the outcome.
-			world.func_72876_a(null, x, y, z, 2.0F, true);
+			// Passes a null entity, the clicked block's coordinates, the configured strength
+			// (2.0 by default) and true, then returns true whatever the outcome.
+			world.func_72876_a(null, x, y, z, useExplosionStrength, true);
 			return true;
 		}
 		
@@ -130,7 +145,7 @@
 			// field_70129_M 0, this gives 65.62 and then 65.
 			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72876_a(null, x, y, z, 1F, true);
+			world.func_72876_a(null, x, y, z, eyeExplosionStrength, true);
 		}
 		
 		public boolean canHarvestBlock(Block blockIn)
